When no log delegate is installed, a format-style log call whose format string does not fit its arguments throws out of LogUtil instead of logging. A wrong specifier, a missing argument or a stray percent sign in a diagnostic line can therefore break the code that only wanted to report something.

In that fallback, every level should still write a line under its usual tag, with enough of the format, the arguments and the cause to find the faulty call. Well-formed calls must produce the same text as today, and what the delegate receives must not change.

Each format-style method has two branches. With a delegate installed, the format and the arguments go to it unformatted. Without one, the method calls String.format(format, *args) and hands the result to android.util.Log. That String.format call is unguarded at all five levels, and the comment in the verbose method even says that it throws on a mismatch instead of logging.

The throw is the wrong outcome for a logger. The exception leaves through the caller, so a mistake in a message can abort the work that the message describes, and the message is lost as well. The fault is also easy to miss, because the same call may behave differently once a delegate is installed. ChannelServiceImpl calls LogUtil.setDelegate, so the fallback probably matters most before that point, or in a host that supplies no delegate.

Take verbose("Join", "uid=%d", "42") with no delegate. At present String.format rejects a String for %d with an IllegalFormatConversionException, and Log.v is never reached. With the new lines, Log.v gets the tag "l-Channel Join" and a message that starts with "uid=%d args=[42]", followed by the exception in parentheses. If the argument is the integer 42 instead, both the present and the new lines log "uid=42".

A missing argument behaves in the same way. The format "join took %s ms for %s" with the single argument 12 throws a MissingFormatArgumentException today. Afterwards the line starts with "join took %s ms for %s args=[12]" and ends with the exception's own text. I want the raw format in the output because it can be searched for in the source, the arguments because they are the data the author wanted, and the exception because it says which rule was broken.

I put the try/catch into one private helper, formatOrRaw, and call it from all five fallback branches. Repeating the try/catch at each level would make it easy for the levels to drift apart. Another option is to check the format against the arguments before formatting, but that would mean reimplementing the parser that String.format already contains. Dropping the line silently would avoid the crash, but it would hide the faulty call, which is worse for whoever has to fix it.

The helper catches IllegalFormatException, which covers unknown conversions, missing arguments and arguments of the wrong type. I do not catch Exception or IllegalArgumentException, because either could also swallow a failure inside an argument's own toString, and that is a defect in the argument rather than in the format. Such a failure can still reach the caller, either from String.format or from contentToString while the raw line is being built. Surplus arguments are not a mismatch for String.format, which ignores them, so a call with too many arguments logs the same text as before.

The delegate branches stay as they are. They pass the format and arguments on untouched, and how a delegate treats a bad format is its own decision, which would have to be checked in each implementation. Tags, including the " @error" and " @warn" suffixes, are built outside the helper and do not change. The comment in the verbose method becomes false, so it has to describe the new behaviour, and the header comment should mention the raw output too. The only new import is java.util.IllegalFormatException.

A test should clear the delegate and call each of the five levels with a mismatched format. It should assert that nothing is thrown and that the logged message contains both the raw format and the argument values. A matching format at each level should still give exactly the String.format result. A lone "%" at the end of the format deserves its own case, since it fails as an unknown conversion whatever the arguments are. Finally, with a recording delegate installed, a mismatched call should deliver the original format and arguments, which pins down that the helper belongs to the fallback alone.

@@ -2,12 +2,14 @@
  * Routes every log call to an installed ILogDelegate when one is set, and otherwise to
  * android.util.Log, prefixing each tag with "l-Channel " and appending " @error" or " @warn" for
  * those levels. Format-style calls pass the format and arguments to the delegate unformatted, but
- * run them through String.format before the Log fallback.
+ * run them through String.format before the Log fallback. There, a format that does not fit its
+ * arguments is logged raw, with the arguments and the cause after it, instead of throwing.
  */
 package tv.athena.easysignal.log
 
 import android.util.Log
 import tv.athena.live.api.ILogDelegate
+import java.util.IllegalFormatException
 
 object LogUtil {
     private const val TAG_PREFIX = "l-Channel "
@@ -34,9 +36,9 @@
         if (this.delegate != null) {
             this.delegate!!.v(TAG_PREFIX + tag, format, *args)
         } else {
-            // The format's specifiers must match the arguments, because String.format throws on a
-            // mismatch instead of logging.
-            val s = String.format(format, *args)
+            // The format's specifiers should match the arguments. On a mismatch the raw format and
+            // the arguments are logged, so the call never fails because of its format.
+            val s = formatOrRaw(format, args)
             Log.v(TAG_PREFIX + tag, s)
         }
     }
@@ -55,7 +57,7 @@
         if (this.delegate != null) {
             this.delegate!!.d(TAG_PREFIX + tag, format, *args)
         } else {
-            val s = String.format(format, *args)
+            val s = formatOrRaw(format, args)
             Log.d(TAG_PREFIX + tag, s)
         }
     }
@@ -92,7 +94,7 @@
         if (this.delegate != null) {
             this.delegate!!.i(TAG_PREFIX + tag, format, *args)
         } else {
-            val s = String.format(format, *args)
+            val s = formatOrRaw(format, args)
             Log.i(TAG_PREFIX + tag, s)
         }
     }
@@ -122,7 +124,7 @@
         if (this.delegate != null) {
             this.delegate!!.e(TAG_PREFIX + tag + " @error", format, *args)
         } else {
-            val s = String.format(format, *args)
+            val s = formatOrRaw(format, args)
             Log.e(TAG_PREFIX + tag + " @error", s)
         }
     }
@@ -142,8 +144,23 @@
         if (this.delegate != null) {
             this.delegate!!.w(TAG_PREFIX + tag + " @warn", format, *args)
         } else {
-            val s = String.format(format, *args)
+            val s = formatOrRaw(format, args)
             Log.w(TAG_PREFIX + tag + " @warn", s)
         }
     }
+
+    /**
+     * Message for the Log fallback: the formatted text or, when String.format rejects the format,
+     * the raw format followed by the arguments and the exception. A faulty log line must not take
+     * its caller down, and the raw parts still show what was meant to be logged.
+     */
+    private fun formatOrRaw(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Only format errors are handled here. Anything else, such as a failure in an
+            // argument's own toString, still reaches the caller.
+            format + " args=" + args.contentToString() + " (" + e + ")"
+        }
+    }
 }
